The serializer for the next-chat-page response repeats the same facts in several places. The message list serializer lookup and the meta serializer are each spelled out separately in `childSerializers`, `serialize` and `deserialize`. The element positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers throughout.

Nothing ties these numbers to the order in which "data" and "meta" are registered on the descriptor. Reordering an element or swapping a serializer in one spot would quietly break the others.

Please make each of these facts stated once, with no change to the encoded format, the decoded result or the errors raised.

The serializer has three jobs that all have to agree. First, the static block registers "data" and then "meta" on the descriptor, which makes their indices 0 and 1. Second, `childSerializers` returns the list serializer taken from `ApiNextChatPageResponse.childSerializers[0]` and then `ApiMetaSerializer.INSTANCE`. Third, `serialize` writes element 0 and element 1 with those same two serializers, and `deserialize` switches on 0 and 1, passes the same serializers again and ORs in 1 and 2.

The list serializer lookup is written three times, and the meta serializer is also named three times. The index numbers appear in the descriptor order, in the array position inside `childSerializers[0]`, in both `K` calls, in both `decodeSerializableElement` calls and in the case labels. The bits 1 and 2 are a second encoding of the same two positions.

The comment in `childSerializers` already admits the coupling ("Order must match the descriptor"). However, it relies on a reader keeping all of these copies in step by hand.

I want each fact to live in one place. For the positions, I add `DATA_INDEX` and `META_INDEX`, next to a comment saying that the `addElement` order defines them. The presence bits become `DATA_BIT` and `META_BIT`, derived as `1 << DATA_INDEX` and `1 << META_INDEX`. Deriving them means a bit can never disagree with its index.

The serializers come from two small private static methods, `dataSerializer()` and `metaSerializer()`. All three places then call these methods instead of repeating the lookups.

I use methods rather than static final fields for the serializers on purpose. A field initialised from `ApiNextChatPageResponse.childSerializers` would read another class's static state while this class is still initialising. That other class probably refers back to this serializer's `descriptor` in its constructor, which can leave a field null during class loading. A method call defers the lookup to use time, exactly as the inline expressions do today.

The int constants are compile-time constants, so they carry no initialisation-order risk at all. They also stay legal as `case` labels in the switch.

The return types need care. `metaSerializer()` returns `ApiMetaSerializer`, so the exact static type passed to `K` and `decodeSerializableElement` is unchanged. `dataSerializer()` returns a raw `KSerializer`. The element is already stored into a `KSerializer<?>[]` today, so it is at least a `KSerializer`. The decode site already casts the result to `List<ApiMessageData>`, so a raw argument behaves as the current call does. Keeping the raw form also avoids wildcard capture trouble with the `messages` argument.

I considered building the serializers once in `childSerializers()` and indexing into that array from `serialize` and `deserialize`. That allocates a fresh array on every element, and it hides which serializer is used behind an array access. The named helpers read better and cost nothing.

Some things deliberately stay as they are. The `-1` end marker remains literal, and `new ApiNextChatPageResponse(bitMask, messages, meta)` remains the construction step. The descriptor name and the element names "data" and "meta" do not change, because the wire format rests on them.

The constructor side probably checks the mask against 3 via `b0_2.i(seen, 3, ApiNextChatPageResponseSerializer.descriptor)`. `DATA_BIT | META_BIT` equals 3, so nothing there needs to change. I leave that check's literal alone, since it lives in another file.

The comments that mention "bit 1", "bit 2", "0 or 1" and "index 0 … index 1" need rewording against the new names, so that none of them contradicts the code.

Two examples show that behaviour is unchanged. Take an input that gives "meta" before "data". Today, `decodeElementIndex` yields 1, meta is decoded and the mask becomes 2. Then it yields 0, the list is decoded and the mask becomes 3. Finally -1 builds the response with mask 3. With the new lines, the same indices match `META_INDEX` and then `DATA_INDEX`, and the mask goes 2, then 3, with the same serializers.

Now take an input with only "data". Today this gives mask 1 and the constructor rejects it. With the new lines, `DATA_BIT` is 1, so the mask is again 1 and the same rejection follows. An unknown index, say 2, still falls to `default` and throws `UnknownFieldException(2)`. A repeated "meta" is still decoded again, with the earlier value passed as the previous one, and the bit is simply re-set.

A test should pin down a round trip: encode a response and decode it back, in both element orders. It should also check that a missing element still fails through the constructor, and that `childSerializers()` still returns the list serializer at position 0 and `ApiMetaSerializer.INSTANCE` at position 1. That last check guards the one ordering rule the constants now make explicit.

@@ -22,12 +22,28 @@
         public static final ApiNextChatPageResponseSerializer INSTANCE = new ApiNextChatPageResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices follow the addElement order below; the presence bits derive from them.
+        private static final int DATA_INDEX = 0;
+        private static final int META_INDEX = 1;
+        private static final int DATA_BIT = 1 << DATA_INDEX;
+        private static final int META_BIT = 1 << META_INDEX;
+
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.alrorex.core.models.remote.chat.ApiNextChatPageResponse", INSTANCE, 2);
+            // Registered at DATA_INDEX, then META_INDEX.
             pluginDescriptor.addElement("data", false);
             pluginDescriptor.addElement("meta", false);
             descriptor = pluginDescriptor;
+        }
+
+        // Looked up on use rather than stored, so class initialisation order does not matter.
+        private static KSerializer dataSerializer() {
+            return ApiNextChatPageResponse.childSerializers[DATA_INDEX];
+        }
+
+        private static ApiMetaSerializer metaSerializer() {
+            return ApiMetaSerializer.INSTANCE;
         }
 
         @Override
@@ -37,9 +53,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor: the shared list serializer at 0 and
-            // ApiMetaSerializer at 1.
-            return new KSerializer<?>[]{ApiNextChatPageResponse.childSerializers[0], ApiMetaSerializer.INSTANCE};
+            // Order must match the descriptor: the shared list serializer at DATA_INDEX and
+            // ApiMetaSerializer at META_INDEX.
+            return new KSerializer<?>[]{dataSerializer(), metaSerializer()};
         }
 
         @Override
@@ -47,8 +63,8 @@
             ApiNextChatPageResponse self = (ApiNextChatPageResponse) value;
             O3.b_2 composite = encoder.j(descriptor);
             // Elements are written in index order with the same serializers used for decoding.
-            composite.K(descriptor, 0, ApiNextChatPageResponse.childSerializers[0], self.messages);
-            composite.K(descriptor, 1, ApiMetaSerializer.INSTANCE, self.meta);
+            composite.K(descriptor, DATA_INDEX, dataSerializer(), self.messages);
+            composite.K(descriptor, META_INDEX, metaSerializer(), self.meta);
             composite.Q(descriptor);
         }
 
@@ -59,23 +75,24 @@
             ApiMeta meta = null;
             int bitMask = 0;
             while (true) {
-                // -1 marks the end; any index other than -1, 0 or 1 raises UnknownFieldException.
+                // -1 marks the end; any index other than -1, DATA_INDEX or META_INDEX raises
+                // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         composite.endStructure(descriptor);
                         return new ApiNextChatPageResponse(bitMask, messages, meta);
-                    case 0:
+                    case DATA_INDEX:
                         messages = (List<ApiMessageData>) composite.decodeSerializableElement(
-                                descriptor, 0, ApiNextChatPageResponse.childSerializers[0], messages);
-                        bitMask |= 1;
+                                descriptor, DATA_INDEX, dataSerializer(), messages);
+                        bitMask |= DATA_BIT;
                         break;
-                    case 1:
+                    case META_INDEX:
                         // A repeated meta key is decoded again and overwrites the earlier ApiMeta;
-                        // bit 2 is already set.
-                        meta = (ApiMeta) composite.decodeSerializableElement(descriptor, 1,
-                                ApiMetaSerializer.INSTANCE, meta);
-                        bitMask |= 2;
+                        // META_BIT is already set.
+                        meta = (ApiMeta) composite.decodeSerializableElement(descriptor, META_INDEX,
+                                metaSerializer(), meta);
+                        bitMask |= META_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
